The command line ignores -out when text is given with -e or -d. The result is always printed with a "text => " prefix, so the encrypted or decrypted text cannot be saved without copying it from the console. When -out is present in text mode, the result should be written to that file, and a decrypted result should hold exactly the original text. Without -out, the output should not change.

In text mode, main runs the input through encrypt or decrypt and prints "text => " plus the result with Console.out.print. The -out value has already been read into outfile. It is only consulted in the file branch, which runs only when srcfile and outfile are both present. So a call like -e "some text" -out sealed.txt quietly drops -out and prints instead. A user who wants the Base64 result in a file, or the recovered plain text in a file, has to copy it from the console. For decrypted text that copy goes through whatever encoding the terminal uses.

I want the printing and the writing to live in one small private static helper that the text branch calls once with outfile and the result. This also takes away the duplicated print call in the encrypt and decrypt arms. When outfile is null, the helper prints exactly "text => " + text with print, as today. The existing test parses that console output after stripping the prefix, so it keeps working. When outfile is set, the helper announces "write to " and the name with println, matching the file branch's wording, and then writes the text.

I could reuse writeTextToFile, but it calls text.getBytes() with no charset and so uses the platform default. encrypt and decrypt both treat plain text as UTF-8. If a decrypted string were written in another charset, the file would not hold the bytes that were originally encrypted whenever the text is not plain ASCII. So the helper encodes with getBytes("UTF-8") and hands the bytes to writeBytesToFile, which already overwrites an existing file. I leave writeTextToFile as it is, because other code may depend on its current behaviour.

Here are two examples. With -key K -salt S -size 128 -e "some text" -out sealed.txt, the current code prints "text => " and the Base64 ciphertext and creates no file. The new code prints "write to sealed.txt" and writes that same Base64 string with no prefix and no trailing newline. With -d and that Base64 string plus -out plain.txt, the file holds the nine UTF-8 bytes of "some text". Precedence does not change: text given with -e or -d still wins over -ef or -df. File mode still needs both a source file and -out. Exceptions from a bad key or malformed Base64 still reach the catch in main and are printed, and no file is written, because the write happens only after encrypt or decrypt returns. I update the comment above the branch to say that text results go to -out when it is given.

A test should run -e with -out and check that the file contents decrypt back to the input. It should run -d with -out on a string containing non-ASCII characters and compare the file bytes with that string's UTF-8 encoding. It should also confirm that -e without -out still prints the "text => " prefix.

@@ -121,16 +121,16 @@
 				}
 
 				String text;
-				// Text given with -e or -d takes precedence over file mode. File mode runs only
-				// when both a source file and -out are present; otherwise nothing is done.
+				// Text given with -e or -d takes precedence over file mode. Its result is printed,
+				// or written to the -out file when one is given. File mode runs only when both a
+				// source file and -out are present; otherwise nothing is done.
 				if (source != null) {
 					if (encrypt) {
 						text = protector.encrypt(source);
-						Console.out.print("text => " + text);
 					} else {
 						text = protector.decrypt(source);
-						Console.out.print("text => " + text);
 					}
+					printOrWriteText(outfile, text);
 				} else if (srcfile != null && outfile != null) {
 					byte[] inputs, outputs;
 					if (encrypt) {
@@ -213,6 +213,18 @@
 		}
 	}
 
+	/** print text to the console, or write it into file when a file name is given */
+	private static void printOrWriteText(String fileName, String text) throws Exception {
+		if (fileName == null) {
+			Console.out.print("text => " + text);
+		} else {
+			Console.out.println("write to " + fileName);
+			// UTF-8 matches the encoding that encrypt and decrypt use for plain text, so a
+			// decrypted file holds the same bytes that were originally encrypted.
+			writeBytesToFile(fileName, text.getBytes("UTF-8"));
+		}
+	}
+
 	/**
 	 * build key spec
 	 */
